When the invoice history has nothing to show, the empty view is a dead end: tapping it does nothing, and only a pull gesture requests the list again. Let a tap on the empty view reload the history with visible progress, so that retrying is easy to discover.

`showEmptyView` hides `recyclerView` and makes `emptyDataView.root` visible, and does nothing more. In `initView`, the listener on `refreshLayout` requests page 1 when the user pulls down, but no click listener is set on the empty view beside it. Someone looking at a blank page therefore has to guess that a pull works. The empty view probably also stands in for a first page that failed to load, and that is where an obvious retry helps most.

I want the tap to go through the same `loadPage(1)` call as the gesture, because the result should be handled identically. Calling `loadPage(1)` directly from the click listener would be shorter, but it would give no feedback. A pull makes `SwipeRefreshLayout` show its spinner by itself, whereas a tap does not, so I set `isRefreshing` to true before requesting the page. Setting that property in code does not invoke the refresh listener, so the page is requested only once. The order also matters: if the view model publishes a state immediately, my assignment must not overwrite it.

Repeated taps are the main edge case. `loadPage` cancels a request that is still running, so each impatient tap would restart the load. I therefore ignore taps while `isRefreshing` is true. With the empty view visible and `isRefreshing` false, a tap does nothing today; with the change it shows the spinner and calls `loadPage(1)`. If `isRefreshing` is already true, a tap still does nothing.

The spinner has to stop once the load finishes. The pull gesture already depends on the observed state for that, so a tap should be covered in the same way, but this is worth checking for both an empty result and an error. A test should pin down that one tap calls `loadPage` once with 1, and that a second tap while the spinner shows makes no further call. The header comment describes what triggers `loadPage`, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * view. The fragment observes InvoiceHistoryListViewModel: a single loadMoreState stream carries
  * one-shot empty, data and error events, and separate LiveData drive the loading spinner and a
  * success dialog. The scroll listener and the refresh gesture both call loadPage, and so does the
- * footer retry. The reset button on an item opens a confirmation dialog whose confirm callback
+ * footer retry. A tap on the empty view requests page 1 again.
+ * The reset button on an item opens a confirmation dialog whose confirm callback
  * calls confirmInvoice. The first load is deferred to an idle callback and skipped when the
  * adapter already holds items.
  */
@@ -76,6 +77,19 @@
     private fun showEmptyView() {
         mFragmentBinding.recyclerView.visibility = View.GONE
         mFragmentBinding.emptyDataView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 点击空白页面重新加载第一页
+     */
+    private fun reloadFromEmptyView() {
+        // While the spinner shows, a load is already running, so further taps are ignored instead
+        // of restarting it.
+        if (mFragmentBinding.refreshLayout.isRefreshing) return
+        // Unlike the pull gesture, a tap does not start the spinner by itself. It is set before the
+        // request so that a state published by loadPage is not overwritten.
+        mFragmentBinding.refreshLayout.isRefreshing = true
+        mListViewModel.loadPage(1)
     }
 
     /**
@@ -198,6 +212,9 @@
         // running.
         mFragmentBinding.refreshLayout.setOnRefreshListener { mListViewModel.loadPage(1) }
 
+        //点击空白页面重新加载
+        mFragmentBinding.emptyDataView.root.setOnClickListener { reloadFromEmptyView() }
+
         //recyclerView
         mFragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mFragmentBinding.recyclerView.adapter = mWrapperAdapter
